The timeline adapter only copes with a header being set once, on a list that has none. Calling setHeaderView again with the same view, with a different view, or with null always reports a new row at the top. The RecyclerView's idea of the item count then drifts from the adapter's real count, and a replaced header can keep showing the old view. Separately, in staggered-grid layouts the first data item is stretched across all columns even when no header exists. Setting, swapping and clearing the header should all work, and only a real header should span the full width.

Right now setHeaderView stores the new view and then always calls notifyItemInserted(0), whatever it had before. That only matches getItemCount in one case: when there was no header and now there is one. getItemCount returns mDatas.size() + 1 while mHeaderView is non-null and mDatas.size() otherwise, so the count only rises when the field goes from null to non-null. In every other case the notification is wrong.

Take five data items with a header already set, so getItemCount is 6. Calling setHeaderView(null) drops the count to 5, but the RecyclerView is told to expect 7. The layout then runs against a count it was never told about, and the RecyclerView can throw an inconsistency error. Calling setHeaderView again with the same view leaves the count at 6, yet an insert is still reported. Swapping one header view for another also keeps the count at 6 and still reports an insert.

The fix is to compare the old field with the new argument before notifying. If they are the same object, nothing changed and nothing should be reported. If there was no header and now there is, the existing insert at 0 is right. If a header existed and the new value is null, row 0 really goes away, so this becomes a removal at 0.

Replacing one header with another is the tricky case. notifyItemChanged(0) looks like the obvious call, but a change can rebind the existing holder. onBindViewHolder returns early for TYPE_HEADER, so nothing would ever swap the old view out. So I report it as a removal at 0 followed by an insert at 0. Both the removal and the insertion sit at index 0, so the count stays the same and the old header row is dropped. The row that replaces it needs a holder built around the new mHeaderView.

That only works if the RecyclerView cannot pull an old header holder out of its recycled pool. Header holders all share the TYPE_HEADER view type, and onCreateViewHolder runs only when no pooled holder of that type exists. A pooled holder would still wrap the previous header view. Marking each header holder with setIsRecyclable(false) when it is created keeps it out of the pool and the view cache. Every new header row then goes through onCreateViewHolder and wraps whatever mHeaderView is at that moment. Scrolling the header off screen and back just builds a fresh Holder around the same view. By then the old holder's itemView has been detached, so the view has no parent. The comment that says every header holder wraps the same View is no longer accurate and needs rewording.

The staggered-grid problem is in onViewAttachedToWindow. It sets full span whenever holder.getPosition() is 0 and never asks whether a header exists. With no header and five items in a two-column StaggeredGridLayoutManager, data item 0 is stretched across both columns, while the GridLayoutManager path keeps it at span 1. The SpanSizeLookup already bases its decision on the view type, so I use the same test here: full span only when mHeaderView is non-null and holder.getItemViewType() is TYPE_HEADER. With a header, the header row is still full-span exactly as now. Without one, position 0 keeps its LayoutParams default of one column. No other code sets full span to true, so recycled normal holders never carry it over.

Callers see no change to the public surface. getHeaderView still returns the stored view, the view-type constants stay as they are, and setHeaderView keeps its signature. The only visible differences are that repeated, replacing and clearing calls stop corrupting the list, and the first data item is no longer forced full-width when no header exists.

A test should pin down the notification sequence with a registered AdapterDataObserver. Setting a header on an empty-header adapter should report one insert at 0. Setting the same view again should report nothing. Setting null should report one removal at 0. Swapping views should report a removal then an insert at 0, with getItemCount unchanged. For the staggered case, a test should attach a holder at position 0 without a header and check that isFullSpan() stays false, then check that it becomes true for the header holder once a header is set.

@@ -46,9 +46,24 @@
 	}
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Nothing changes, so the item count stays the same and nothing is reported.
+            return;
+        }
         this.mHeaderView = headerView;
-        // Reports a single insert at position 0, which shifts every existing item down by one.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // A new header at position 0 shifts every existing item down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Dropping the header shifts every item back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Swapping one header for another keeps the count; the old header row is dropped
+            // and a fresh one is created around the new View.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -68,8 +83,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // Every header holder wraps the same View instance.
-            return new Holder(mHeaderView);
+            // Every header holder wraps the header View set when it is created. It is kept out
+            // of the recycled pool so that a replaced header View is never shown again.
+            Holder headerHolder = new Holder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         return onHolderCreate(parent, viewType);
     }
@@ -106,10 +124,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Position 0 is made full-span in staggered layouts. This check looks only at the
-        // position, not at whether a header exists.
+        // Only the header row is made full-span in staggered layouts; without a header, the item
+        // at position 0 is an ordinary data item and keeps its single column.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                holder.getPosition() == 0) {
+                mHeaderView != null && holder.getItemViewType() == TYPE_HEADER) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
